A waterlogged ice hunter shield does not act like the water it sits in. Its fluid state and skylight handling already treat it as underwater, but it still blocks no light at all, so it leaves a brighter spot in a lake or on the sea floor. It also still reports itself as flammable, so fire can catch on a shield that is full of water. A waterlogged shield should dim light like surrounding water and should not burn. A dry shield should behave exactly as it does today.

The block carries a WATERLOGGED flag, and several overrides already react to it. m_5888_ reports the water fluid state when the flag is set. m_7420_ returns whether that fluid state is empty, so it is true for a dry shield and false for a waterlogged one. m_7417_ schedules a water tick on neighbour updates only when the flag is set. Two overrides ignore the flag completely: m_7753_ always returns 0, and getFlammability always returns 1.

m_7753_ is the light-block value. Because it is hard-coded to 0, a waterlogged shield absorbs no light even though m_7420_ says skylight no longer passes straight down. The block's light answers therefore contradict each other for the waterlogged state. In a flooded area each water block dims light by one more level, and the shield's cell probably turns into a slightly brighter gap in that falloff. This happens because the override skips the base behaviour, which would probably give 1 for a non-solid block that does not pass skylight.

getFlammability has the same problem. The platform's default for this hook probably goes through the fire block's burn odds, and those odds return 0 for any state whose WATERLOGGED property is true. Overriding it with a flat 1 discards that check. The neighbouring isFlammable hook most likely compares this value with 0, so a shield full of water still counts as something fire can catch and consume. No other fire hook is overridden here, so this one method is where the waterlogged case gets lost.

My fix is to have both overrides read WATERLOGGED in the same way m_5888_ already does, with a Boolean cast on state.m_61143_(WATERLOGGED) and a ternary. m_7753_ returns 1 when waterlogged and 0 otherwise. getFlammability returns 0 when waterlogged and 1 otherwise. The dry values stay exactly as they are, so anyone relying on a dry shield passing all light or burning at flammability 1 sees no change.

I considered deleting the m_7753_ override and letting the base class work the value out from m_7420_. That would probably give the same numbers, but it would make the answer depend on whatever the base does with a shape that extends well outside the cell, and that shape runs from -8 to 24 on one axis here. An explicit value that mirrors the flag is easier to read next to m_7420_ and cannot drift. Deleting getFlammability and falling back to the default is not an option either, because the default probably returns 0 for this block as a whole, and that would stop dry shields from burning.

I also considered driving the light value from m_7420_, so that m_7753_ returns 0 exactly when m_7420_ is true. That routes through the fluid state, which is already an indirect check. Reading WATERLOGGED directly is simpler and matches how m_5888_ and m_7417_ test it.

Edge cases are few. The constructor sets WATERLOGGED to false in the default state, and m_7926_ declares it, so m_61143_ never meets a state without the property. Placement sets the flag only when the fluid at the position is exactly Fluids.f_76193_. A shield placed into some other fluid stays dry, keeps light-block 0 and stays flammable, just as before. Rotation and mirroring touch only FACING, so they never change these answers.

Two worked cases show the effect. For a shield placed in still water, with WATERLOGGED true, m_7753_ gives 0 today and 1 afterwards, and getFlammability gives 1 today and 0 afterwards. For a shield placed in open air, with WATERLOGGED false, m_7753_ gives 0 and getFlammability gives 1 both before and after.

Comments need updating as well. The class header lists what WATERLOGGED feeds, and it has to name the light value and burning too. The comment in m_7420_ explains that it tracks the flag only through the fluid state, so I will note there that m_7753_ now agrees with it. Each of the two changed methods gets a short comment giving the waterlogged value and the dry value, in the file's existing comment style. None of the callers that register the block by its constructor are affected, since neither the constructor nor any signature changes.

A test should place the default state and the same state with WATERLOGGED set to true. For the default state it should assert that m_7753_ is 0 and getFlammability is 1. For the waterlogged state it should assert 1 and 0. It should also check that for each state, m_7420_ being false lines up with m_7753_ being 1, so the two light answers cannot come apart again.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING property and a WATERLOGGED flag. Placement sets both from the
  * context, and rotation and mirroring update FACING. WATERLOGGED decides the fluid state, which
- * feeds m_7420_, and whether a fluid tick is scheduled on neighbour updates. The selection shape
- * is three boxes picked by FACING, while m_5909_ returns one shape for every state.
+ * feeds m_7420_, the light blocked by m_7753_, whether the block can burn, and whether a fluid
+ * tick is scheduled on neighbour updates. The selection shape is three boxes picked by FACING,
+ * while m_5909_ returns one shape for every state.
  */
 package net.mcreator.vikingages.block;
 
@@ -43,13 +44,15 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Tracks WATERLOGGED indirectly: the fluid state tested here comes from the m_5888_
-		// override below.
+		// override below. m_7753_ agrees with it, blocking light only when this returns false.
 		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A waterlogged shield dims light by one level, as the water around it does. A dry
+		// shield lets light through untouched.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -130,6 +133,8 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		// Water keeps fire off, so a waterlogged shield never catches. A dry one burns with
+		// flammability 1.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? 0 : 1;
 	}
 }
